The restart prompt for a downloaded update is shown and then forgotten. Asking for it again while it is already up replaces it with an identical one, and nothing takes it down when the host moves to another layout or calls refresh. A second detach also drops the earlier install listener without unregistering it, so that listener can still raise the prompt in a layout the user has left. Keep one prompt per layout, leave it alone when it is already showing, and retire both prompt and listener when their layout is replaced or refresh is called.

The manager treats the restart snackbar as fire and forget. showRestartSnackbar builds a Snackbar with duration -2, which is the indefinite length, calls show() and keeps no reference. A prompt that never times out therefore has no owner. Nothing in the class can tell whether it is up, which layout it belongs to, or how to take it down.

The install listener has a related gap. detach assigns a new InstallStateUpdateListener to installStateListener each time, and the comment there says it is bound to the latest layout. The previous listener is simply overwritten. refresh reads only the field, so it can unregister only the newest listener. If the earlier one was registered, which probably happens in ImmediateUpdateHandler once a flow starts, it stays registered with appUpdateManager and keeps its old layout alive.

This matters more because UpdateManager is constructed in SingletonComponentImpl, so one instance probably outlives several activities. Take detach(A), then detach(B), then refresh(), and assume both listeners were registered. Today refresh unregisters B's listener and A's survives, so a finished download can still call showRestartSnackbar with A. With the new lines, the second detach unregisters A's listener before B's replaces it, and refresh then unregisters B's, so none is left.

The second example is the prompt itself. When showRestartSnackbar(A) runs twice while the snackbar is up, the present code makes two Snackbar objects. Material displays one at a time, so the first slides out and an identical one slides in, for no benefit to the user. Two paths lead here, FlexibleUpdateHandler and InstallStateUpdateListener, so this is an ordinary overlap. Under the new lines the second call finds a prompt for A with isShownOrQueued true and returns. A call with B still creates a new snackbar and moves the prompt there.

I want the manager to remember the prompt as a pair of layout and snackbar. Keeping only the Snackbar is not enough, because it attaches itself to a suitable parent rather than remembering the view that was passed in, and the decision depends on whether the same layout is asking. A small private class, RestartPrompt, keeps the two values in step, where two separate nullable fields could drift apart. The alternative is to have each caller check before it asks, but the two callers do not know about each other, and the shared method is already where they meet.

The remembered prompt has to be forgotten when it disappears for any reason: a tap on the restart action, a swipe, or another snackbar taking its place. A Snackbar.Callback does that in onDismissed. It compares identities before clearing the field, because dismissal is reported after the exit animation. If A's prompt is replaced by B's, the report for A arrives when restartPrompt already holds B, and clearing it blindly would lose track of B. When the prompt moves, I do not dismiss the old one explicitly, since show() on the new snackbar already makes Material retire the current one.

dismissRestartPrompt clears the field before it calls dismiss(), and that order is deliberate. During the exit animation isShownOrQueued can still be true. If the field were cleared only by the callback, a request for the same layout in that window would be taken for a duplicate, and the user would end up with no prompt at all. With the field already null, the request creates a fresh snackbar, and the late callback leaves it alone.

In detach I dismiss the prompt only when its layout is not the incoming one. Calling detach again with the same layout should not make a visible prompt blink. In refresh I dismiss it unconditionally and before the early return, so the cleanup does not depend on a listener being set. That is a visible change: the prompt now leaves the screen on refresh. The comment there says a later attach still proceeds, and attach fetches the update info again, so a waiting update should get its prompt back at that point. The installStateListener field stays set after refresh, because attach relies on it.

Unregistering in detach has one consequence to check. If a download is running when detach is called again, the old listener no longer reports its completion, and the new one does so only if something registers it. The next attach should still find the downloaded update and show the prompt. I prefer that to a prompt in an abandoned layout. I am not adding a registration here, because that decision probably belongs to the handler that starts the flow.

One narrow case stays open. An info request started for an older layout can complete after a newer detach and ask for the prompt in the older layout. Refusing any layout other than the one last given to detach would close it, but it would also break a host that passes different layouts to attach and detach, which works today. The signature of showRestartSnackbar stays as it is, so both callers compile unchanged, and the header comment needs to describe the new duties of detach and refresh.

Tests should pin down the sequences rather than the styling. With a fake AppUpdateManager, detach(A) followed by detach(B) should unregister the first listener exactly once. Two requests for A should leave the same snackbar showing, and a request for B should replace it. Calling refresh and then immediately requesting A again should end with a visible prompt, which covers the clearing order. Finally, a late dismissal of A's snackbar must not make a second request for B create another one.

@@ -1,10 +1,11 @@
 /*
  * Coordinates in-app updates and the in-app review prompt for PolarisMainActivity through the
- * NavigationLayoutHost callbacks. detach creates the install listener and starts the update check.
- * attach later resumes a flow or shows the restart snackbar, refresh unregisters the listener, and
- * reset records the offered version as skipped. Each update call fetches fresh AppUpdateInfo
- * asynchronously and hands it to a small listener class that calls back into this manager.
- * installStateListener is the shared state that ties these calls together.
+ * NavigationLayoutHost callbacks. detach creates the install listener for a layout, retiring the
+ * one from an earlier detach, and starts the update check. attach later resumes a flow or shows the
+ * restart snackbar, refresh unregisters the listener and takes the snackbar down, and reset records
+ * the offered version as skipped. Each update call fetches fresh AppUpdateInfo asynchronously and
+ * hands it to a small listener class that calls back into this manager. installStateListener and
+ * restartPrompt are the shared state that ties these calls together.
  */
 package app.update
 
@@ -35,6 +36,11 @@
         AppUpdateManagerFactory.create(context.applicationContext ?: context)
     var installStateListener: InstallStateUpdateListener? = null
 
+    /**
+     * The restart snackbar that was shown last, or null once it has been dismissed.
+     */
+    private var restartPrompt: RestartPrompt? = null
+
     override fun attach(layout: LinearLayout, activity: PolarisMainActivity) {
         // Does nothing until detach has set the listener, so attach depends on an earlier detach.
         if (installStateListener == null) {
@@ -53,6 +59,13 @@
     }
 
     override fun detach(layout: LinearLayout, activity: PolarisMainActivity) {
+        // The field only holds the latest listener, so the one from an earlier detach has to be
+        // unregistered before it is replaced.
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        // A prompt that is already up in this same layout stays where it is.
+        if (restartPrompt?.layout !== layout) {
+            dismissRestartPrompt()
+        }
         // Replaced on every detach and bound to the latest layout, so later restart snackbars
         // appear there.
         installStateListener = InstallStateUpdateListener(this, layout)
@@ -76,6 +89,8 @@
     }
 
     override fun refresh() {
+        // The prompt never times out, so it is taken down here. A later attach can show it again.
+        dismissRestartPrompt()
         // If detach never ran there is nothing to unregister; the field stays set afterwards, so a
         // later attach still proceeds.
         val installStateListener = installStateListener ?: return
@@ -84,9 +99,21 @@
 
     /**
      * Shared by FlexibleUpdateHandler and InstallStateUpdateListener, so both paths show the same
-     * prompt.
+     * prompt. A request for a layout whose prompt is still up changes nothing, and a request for
+     * another layout moves the prompt there.
      */
     fun showRestartSnackbar(layout: LinearLayout) {
+        val current = restartPrompt
+        if (current != null && current.layout === layout && current.snackbar.isShownOrQueued) {
+            return
+        }
+        // Showing the new snackbar makes the library dismiss the one that is up, if any.
+        val snackbar = createRestartSnackbar(layout)
+        restartPrompt = RestartPrompt(layout, snackbar)
+        snackbar.show()
+    }
+
+    private fun createRestartSnackbar(layout: LinearLayout): Snackbar {
         val snackbar =
             Snackbar.make(layout, StringResourceIds.update_downloaded_message, -2)
         // Colors are resolved against the snackbar's own context.
@@ -98,8 +125,29 @@
         )
         // The restart action completes the downloaded update through RestartClickListener.
         snackbar.setAction(StringResourceIds.restart_button, RestartClickListener(this))
-        snackbar.show()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Arrives after the exit animation, when a newer prompt may already be tracked.
+                if (restartPrompt?.snackbar === transientBottomBar) {
+                    restartPrompt = null
+                }
+            }
+        })
+        return snackbar
     }
+
+    private fun dismissRestartPrompt() {
+        val prompt = restartPrompt ?: return
+        // Cleared before the exit animation ends, so a new request in the meantime is not taken
+        // for a duplicate.
+        restartPrompt = null
+        prompt.snackbar.dismiss()
+    }
+
+    /**
+     * Pairs a restart snackbar with the layout it was requested for.
+     */
+    private class RestartPrompt(val layout: LinearLayout, val snackbar: Snackbar)
 
     companion object {
         private val TAG: String = UpdateManager::class.java.simpleName
